A pay link with fewer than four ':'-separated parts makes the pay-link handling index past the end of the split array and crash the app. A link with an empty title or amount starts the payment reload anyway. Malformed pay links should show the same error page as a failed load.

For a link that starts with "pay", the handler splits the URL on ':' and reads parts [2] and [3] directly. It writes them into activity.shareTitle and activity.shareContent before any check. The guard that follows only tests those fields for null, and split never yields null elements, so the guard is always true. A link such as "pay:a" throws ArrayIndexOutOfBoundsException on index 2. "pay:a:N1|x:" throws on index 3, because split drops the trailing empty string. This runs inside shouldOverrideUrlLoading on the UI thread, so the exception takes the whole activity down. "pay:a:|x:9.9" does not throw. It sets shareTitle to "" and still shows progressDialog and queues reloadTask with an empty title.

I want to split once, read each part only when the array is long enough, and treat a missing or empty part as a failure. In that case the code does what onReceivedError already does: set shared, show "加载失败", hide the share button and load the bundled error.html. That gives users a familiar screen, keeps the share button hidden through the error.html check in onPageFinished, and adds no new messages. The parsed values are assigned to the activity only after both are known to be good. A bad link therefore does not overwrite the title and content of an earlier valid pay link. TextUtils is already imported, so isEmpty costs nothing. Wrapping the old lines in a try/catch would also stop the crash, but it would still let an empty title through to reloadTask.

Examples under the new code. "pay:a:N1|x:9.9" splits into pay, a, N1|x and 9.9. It yields title "N1" and content "9.9" and starts reloadTask exactly as today. "pay:a:N1|x:" now shows the error page instead of crashing. "pay:a:|x:9.9" now shows the error page instead of reloading with an empty title. A test should pin down those three cases, and "pay:a" as well.

The method still returns true for every URL. The header comment needs to say that a malformed pay link leads to the error page and also sets the shared flag.

@@ -1,9 +1,11 @@
 /*
  * Routes the navigation, title and error events of WebViewCAct's WebView. Pay links are split into
  * shareTitle and shareContent, and reloadTask starts on the shared thread pool while
- * progressDialog shows. Mailto, geo and tel links open externally, and all other links load in
+ * progressDialog shows; a pay link lacking either part shows the bundled error page instead.
+ * Mailto, geo and tel links open externally, and all other links load in
  * place and send message 100 to the activity's handler. The shared flag is cleared when a page
- * starts, set on a load error, and checked together with webShareable when a page finishes to
+ * starts, set on a load error or a malformed pay link, and checked together with webShareable
+ * when a page finishes to
  * decide whether the share button shows.
  */
 package com.gallano.djdriver.ui;
@@ -28,10 +30,19 @@
         if (url.startsWith("pay")) {
             System.out.println(url);
             // pay URL: ':'-separated parts, the third one ends at '|'
-            activity.shareTitle = url.split("\\:")[2].split("\\|")[0];
+            String[] parts = url.split("\\:");
+            String title = parts.length > 2 ? parts[2].split("\\|")[0] : null;
             // Example: pay:a:N1|x:9.9 yields shareTitle N1 and shareContent 9.9.
-            activity.shareContent = url.split("\\:")[3];
-            if (activity.shareTitle != null && activity.shareContent != null) {
+            String content = parts.length > 3 ? parts[3] : null;
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                // A pay link missing either part shows the error page instead of crashing.
+                activity.shared = true;
+                activity.titleText.setText("加载失败");
+                activity.shareButton.setVisibility(View.INVISIBLE);
+                activity.webView.loadUrl("file:///android_asset/"+"error.html");
+            } else {
+                activity.shareTitle = title;
+                activity.shareContent = content;
                 activity.progressDialog.show();
                 activity.app.appState.threadPool.execute(activity.reloadTask);
             }
